The invariance check on a substitution set does not do what its own comment promises, namely that the invariance reaches into the follow sets. Today it checks each direct follow set only for matching direction. A follow set with no number, no chain link or a link pointing elsewhere still passes, and so does anything deeper in the chain. The check also only answers yes or no, so nobody can tell which set is broken or why. The check should cover the whole hierarchy, stay safe on cyclic follow-set lists, and optionally report every violation in readable form. Callers should expect `false` now for hierarchies that are broken below the first level.

Today `checkInvariance` tests four things on the set itself. First, a provider for unique set numbers must be present. Second, the set id must not be empty. Third, the chain link must have attributes. Fourth, `getSetId()` must equal `getChainLink().getDestSetId()`. After that it loops over `getFollowSets()` and compares only `getIsSuccessor()` of each direct follow set with its own. The comment above that loop says the invariance must reach into the follow sets, but the code stops at the direction of the first level. A follow set whose number is empty, or whose link points at some other set, passes as long as its direction matches. The follow sets of that follow set are never looked at.

That matters because the class builds hierarchies in several ways that can each go wrong deeper down. `assignHierarchic` renumbers recursively through `assignFromHierarchic`. `createNewFollowSet` takes its number from `doGetUniqueSetNr`, which returns null when the provider answers "-1", and the new id is built with that null as it is. `setSetId` pushes the id down to the link and the material items and sets the source of the follow sets. A broken set at the third level is exactly what a caller would want the check to catch, and today it cannot.

The second weakness is that the answer is a bare boolean that stops at the first failed condition. Someone debugging a chain learns only that something is wrong somewhere. A dialog or consistency report also cannot show which set number and which rule failed.

I want one recursive routine that checks the set itself and then descends. The public parameterless `checkInvariance()` keeps its name and its boolean result, so the anchor subclass, which overrides it, and any caller keep compiling. It delegates to a variant that takes a `List<String>` of violations. If that list is null, the routine behaves like today and returns false at the first violation. If the list is given, every violation is appended and the walk continues to the end. A convenience method returns a fresh list filled by that variant, so a caller who only wants the texts does not have to allocate one.

An obvious alternative would be to loop in the parent and call `aktSet.checkInvariance()` on each follow set. That would make the parameterless method recurse into itself, but it gives no place to carry the violation list or the cycle guard. So the recursion goes through a protected method that takes both the list and the path of ancestors. The public methods stay thin entry points.

Recursion needs a guard that the old one-level loop never needed. If a follow-set list contains the set itself or one of its ancestors, a naive descent never ends. I keep a path list of the sets from the entry point down to the current parent. I compare by object identity (`==`), not by `SubstitutionSetId.equals`, for two reasons. The object graph is finite, so identity alone guarantees termination. And `appendAllSetNummern` tells me the same set numbers may legitimately be reached twice through the tree, so equal ids on different branches are not an error. A set found on its own path is reported once as a cycle and not checked again. The path is pushed before the loop over follow sets and popped in a `finally`, so the early returns inside the loop leave it consistent.

I keep the order of the checks as it is: provider, empty number, missing link, link destination, then the direction of each follow set. The only new steps are the cycle check at the start and the descent after each direction check. With a null list every early return still sits where it did, so for a set whose own conditions fail the result is exactly the old one. The missing-link and wrong-destination checks become an if/else-if pair. A set without link attributes is then not reported a second time for a destination mismatch that only follows from the missing link. In the null mode the old code returned before the destination check anyway.

The texts reuse the "Setnr/SetVer = nr/ver" form that `internLoadFromDB` already uses in its corrupt-chain exception. That way, messages about the same chain look alike. A small static helper formats a `SubstitutionSetId` that way. It is used both for the set being reported and for naming a follow set whose direction differs. The texts are plain English like the existing exception text. Nothing here is stored, so no data format changes.

Take an example: a set A with number 100, a valid provider and a link pointing at 100. Its only follow set B has the same direction but an empty number, and B has a follow set C that is fine. Today `A.checkInvariance()` returns true, because B's direction matches and nothing else about B is looked at. With the new code the descent reaches B, finds `getSetId().isEmpty()` and returns false. `getInvarianceViolations()` on A gives one entry for B, probably "Setnr/SetVer = /: set has no number", assuming empty fields read back as empty strings. Whether B's link still points at B depends on how it was built. If it doesn't, a second entry for B follows. C is still checked, because the list mode continues.

Second example: a set X that is otherwise valid but whose follow-set list contains X itself. Today the loop compares X's direction with X's own, finds them equal and returns true. With the new code X passes its own checks, pushes itself onto the path and finds the direction of the follow set equal. It then descends into X, sees X on the path, records "set is its own follow set (cycle in supercession chain)" and returns false. Without the path guard this case would overflow the stack, so the guard is not optional.

The visible behaviour change is intended and belongs in the task. `checkInvariance()` can now return false where it returned true, namely whenever something below the first level, or a follow set's own numbering or link, is broken. Sets built with the no-argument constructor already always failed because they lack a provider, and that comment stays with the provider check. Follow sets created through `createNewFollowSet` or `EditSubstitutionSetList` get a provider passed in. Whether it is non-null depends on the list, which is probably so whenever the parent had one, but that still has to be checked for hierarchies loaded from the database.

For the anchor subclass: it overrides `checkInvariance()`. If that override calls the base method, it now gets the full recursion for free. If instead it iterates its follow sets and calls `checkInvariance()` on each, every one of those now covers its own subtree, which is correct but may check deep sets more than once. The list-taking variant is public and not final. If the anchor's own rules differ from the general set rules, it can override that variant the same way it overrides the old one. Until then, calling the list variant on an anchor applies the general rules to the anchor itself. The comment in `setSetId` that says `checkInvariance` tests the id/destination equality gets widened to say this now holds for every set in the hierarchy.

A test should pin down several cases. A valid three-level chain returns true with an empty violation list. The empty-number follow set at the second level yields false and names that set. A follow set with a different direction yields the direction message naming the follow set. A self-containing follow-set list terminates with exactly one cycle entry. In the null-list mode the first failing rule still decides, and the result equals the list mode's boolean for all of these hierarchies.

@@ -427,34 +427,129 @@
     }
 
     /**
-     * Ersetzungs-spezifischer Invarianztest
+     * Ersetzungs-spezifischer Invarianztest über dieses Set und alle Folge-Sets, bis zur ersten Verletzung.
      *
      * @return
      */
     public boolean checkInvariance() {
+        return checkInvariance(null);
+    }
+
+    /**
+     * Ersetzungs-spezifischer Invarianztest über dieses Set und alle Folge-Sets. Ist <i>violations</i> nicht null,
+     * wird jede Verletzung dort als Text abgelegt und die Prüfung bis zum Ende fortgesetzt, sonst endet sie bei der
+     * ersten Verletzung.
+     *
+     * @param violations
+     * @return
+     */
+    public boolean checkInvariance(List<String> violations) {
+        return checkInvarianceRecursive(violations, new ArrayList<EditSubstitutionSet>());
+    }
+
+    /**
+     * Liefert alle Invarianz-Verletzungen dieses Sets und seiner Folge-Sets; die Liste ist leer, wenn keine vorliegt.
+     *
+     * @return
+     */
+    public List<String> getInvarianceViolations() {
+        List<String> result = new ArrayList<String>();
+        checkInvariance(result);
+        return result;
+    }
+
+    /**
+     * Prüft dieses Set und steigt in alle Folge-Sets ab. <i>path</i> enthält die Sets vom Einstieg bis zum Vorgänger
+     * dieses Sets, damit Zyklen in der Ersetzungs-Kette erkannt werden und die Prüfung endet.
+     *
+     * @param violations
+     * @param path
+     * @return
+     */
+    protected boolean checkInvarianceRecursive(List<String> violations, List<EditSubstitutionSet> path) {
+        // A set that is already on the path would make the descent endless, so it is reported once
+        // and not checked again.
+        for (EditSubstitutionSet ancestor : path) {
+            if (ancestor == this) {
+                reportInvarianceViolation(violations, "set is its own follow set (cycle in supercession chain)");
+                return false;
+            }
+        }
+        boolean result = true;
         // Sets built with the no-argument constructor always fail this check because they have no
         // provider.
         if (!Checks.isNotNull(fOnUniqueSetNrNeeded)) {
-            return false;
-        }
-        if (getSetId().isEmpty()) {    // Keine Nummerierung!
-            return false;
-        }
-        if (getChainLink().getAttributes().getFieldCount() == 0) {    // Keine Verbindung!
-            return false;
-        }
-        // The link must point at this set, which setSetId keeps true.
-        if (!getSetId().equals(getChainLink().getDestSetId())) {    // Ziel der Verbindung ist nicht dieses Set
-            return false;
-        }
-        // Invarianz muss in Folgemengen hineinreichen
-        for (int I = 0; I < getFollowSets().size(); I++) {
-            EditSubstitutionSet aktSet = (EditSubstitutionSet)getFollowSets().get(I);
-            if (aktSet.getIsSuccessor() != getIsSuccessor()) {
+            result = false;
+            if (!reportInvarianceViolation(violations, "no provider for unique set numbers")) {
                 return false;
             }
         }
+        if (getSetId().isEmpty()) {    // Keine Nummerierung!
+            result = false;
+            if (!reportInvarianceViolation(violations, "set has no number")) {
+                return false;
+            }
+        }
+        if (getChainLink().getAttributes().getFieldCount() == 0) {    // Keine Verbindung!
+            result = false;
+            if (!reportInvarianceViolation(violations, "set has no chain link")) {
+                return false;
+            }
+        } else if (!getSetId().equals(getChainLink().getDestSetId())) {    // Ziel der Verbindung ist nicht dieses Set
+            // The link must point at this set, which setSetId keeps true.
+            result = false;
+            if (!reportInvarianceViolation(violations, "chain link does not point at this set")) {
+                return false;
+            }
+        }
+        // Invarianz muss in Folgemengen hineinreichen: Richtung jedes Folge-Sets und dessen eigene Invarianz
+        path.add(this);
+        try {
+            for (int I = 0; I < getFollowSets().size(); I++) {
+                EditSubstitutionSet aktSet = (EditSubstitutionSet)getFollowSets().get(I);
+                if (aktSet.getIsSuccessor() != getIsSuccessor()) {
+                    result = false;
+                    if (!reportInvarianceViolation(violations, "follow set " + getSetIdText(aktSet.getSetId())
+                                                               + " has a different direction")) {
+                        return false;
+                    }
+                }
+                if (!aktSet.checkInvarianceRecursive(violations, path)) {
+                    result = false;
+                    if (violations == null) {
+                        return false;
+                    }
+                }
+            }
+        } finally {
+            path.remove(path.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Legt eine Invarianz-Verletzung dieses Sets in <i>violations</i> ab, sofern die Liste nicht null ist.
+     *
+     * @param violations
+     * @param reason
+     * @return true, wenn weiter geprüft werden soll
+     */
+    private boolean reportInvarianceViolation(List<String> violations, String reason) {
+        if (violations == null) {
+            return false;
+        }
+        violations.add("Setnr/SetVer = " + getSetIdText(getSetId()) + ": " + reason);
         return true;
+    }
+
+    /**
+     * Liefert Setnummer und Version als Text "Nr/Ver".
+     *
+     * @param setId
+     * @return
+     */
+    private static String getSetIdText(SubstitutionSetId setId) {
+        return setId.getSetNr() + "/" + setId.getSetVer();
     }
 
     /**
@@ -551,7 +646,8 @@
     public void setSetId(SubstitutionSetId setId) {
         setFieldValue(S_SET_FIELD_ST_NR, setId.getSetNr(), actOrigin);
         setFieldValue(S_SET_FIELD_VER, setId.getSetVer(), actOrigin);
-        // A set's id and its link's destination must stay equal; checkInvariance tests this.
+        // A set's id and its link's destination must stay equal; checkInvariance tests this for the
+        // set and for every follow set below it.
         getChainLink().setDestSetId(setId);
         fMaterialItems.setSetId(setId, actOrigin);
         // Follow sets take this id as their source, so renumbering a set keeps the chain links
